Passing a logo smaller than the requested QR size makes generation crash: the background is read pixel by pixel at QR coordinates, so any lookup past the logo's edge throws, and that exception is not caught. Small logos or icons should work by being stretched to fill the code. Larger logos should behave as they do today.

In createColorQrCodeWithLogo, every pixel that is not a code module is taken from logo.getPixel(x, y), with x and y running from 0 to width - 1. The comment there already warns that the logo must be at least width pixels in both directions. getPixel throws outside the bitmap, and only WriterException is caught. So a caller who passes an ordinary icon-sized logo gets an exception from deep inside the loop instead of a QR code. The javadoc says nothing about this limit, and the @param lines carry no description at all.

One way to fix this is to catch the exception and fall back to the translucent white. That would quietly drop the logo the caller asked for. A better fix is to stretch a too-small logo to width × width once, with Bitmap.createScaledBitmap, before the loop. The loop then reads from that background, and every lookup stays in bounds. I scale only when the logo is narrower or shorter than width. Logos that are already big enough keep today's behaviour, which uses their top-left width × width area. Existing callers that pass a large logo therefore get exactly the same bitmap as before. The caller's logo is never modified. The scaled copy is a new bitmap that only the local variable holds.

For example, take width 300 and a 100×100 logo. Today the first light pixel with x ≥ 100 makes getPixel throw. After the fix the logo becomes a 300×300 copy, and pixel (150, 0) takes its colour from roughly logo pixel (50, 0). With a 400×400 logo, neither dimension is below 300, so no scaling happens and pixel (150, 0) is still logo pixel (150, 0). A 500×100 logo is too short, so it is stretched to 300×300. Its aspect ratio is not kept, and the javadoc should say so. With logo null nothing changes: the background stays null and the translucent white 0x66FFFFFF is used.

The comment about the size requirement becomes false and has to be rewritten, and the javadoc should describe the logo parameter. A test should build a code from a logo smaller than the width and check that a width × width bitmap comes back. It should also confirm that a logo of exactly the width still yields its own pixels at light modules.

@@ -18,11 +18,12 @@
     /**
      * 生成彩色二维码，非码点的像素取自logo图片，logo为空时为半透明白色
      *
-     * @param url
-     * @param width
-     * @param color
-     * @param logo
-     * @return
+     * @param url   二维码内容
+     * @param width 二维码宽高（像素）
+     * @param color 码点颜色
+     * @param logo  背景图片，可为空；宽或高小于width时会被拉伸为width×width（不保持宽高比），
+     *              否则取其左上角width×width区域
+     * @return 生成失败时返回null
      */
     public static Bitmap createColorQrCodeWithLogo(String url, int width, int color, Bitmap logo) {
         try {
@@ -36,16 +37,21 @@
             // array.
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, width, hints);
             int[] pixels = new int[width * width];  //通过像素数组生成bitmap
+            Bitmap background = logo;
+            if (logo != null && (logo.getWidth() < width || logo.getHeight() < width)) {
+                // Stretch a too-small logo to the code size so every lookup below stays inside it.
+                background = Bitmap.createScaledBitmap(logo, width, width, true);
+            }
             for (int y = 0; y < width; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)){
                         // Row-major index: with width 200, point (3, 2) lands at 403.
                         pixels[y * width + x] = color; //根据生成矩阵设置二维码每个像素点颜色值，自定义颜色
                     }else {
-                        if (logo != null){
-                            // The logo must be at least width pixels wide and high; getPixel throws
-                            // outside its bounds, and only WriterException is caught here.
-                            pixels[y * width + x] = logo.getPixel(x, y);
+                        if (background != null){
+                            // The background is at least width pixels wide and high, so x and y
+                            // are always inside it; larger logos contribute their top-left area.
+                            pixels[y * width + x] = background.getPixel(x, y);
                         }else {
                             // Alpha 0x66 is 102 of 255, about 40% opaque.
                             pixels[y * width + x] = 0x66FFFFFF; //半透明白色
